The home screen test for flinging the workspace covers a single case: one quick stroke to the left that lands on the second page. Nothing in it says what a quick stroke the other way does, or that a short, slow drag over the same distance must not turn the page. A launcher that ignored speed and paged on every small drag would still pass it. Please cover both: flinging back returns to the previous page, and a slow short drag springs back to the page it began on. The present fling check must stay as strict as it is.

The fling test launches with thirty apps, so the workspace has a second page, and sends four hand-made events to the drag layer: down at 250, moves at 230 and 200, up at 170, spaced 10 ms apart. It then advances the main looper by one second and checks that the current page is 1 and that the scroll equals that page's scroll. That is a good check of one stroke, but it is the only stroke it makes.

The gap is that the test's own comment rests on speed, about 2,700 px/s, while no assertion depends on it. If the workspace turned the page for any drag of 80 px, however slow, the test would pass just the same. It also only travels towards higher pages, so a sign error in how a rightward velocity is handled would not show up there either.

The natural contrast is the same path at another speed. With 10 ms between events, 250 to 170 covers 80 px in 30 ms. With 300 ms between them, the same four positions take 900 ms, which is about 89 px/s overall and 100 px/s over the last stretch. The first should end on page 1 and the second on page 0. Because the positions are identical, the fling test also vouches that these touches reach the workspace, so the slow case is not merely passing because nothing was touched.

The slow case needs the distance to be too short to turn the page by itself. The screen is probably the usual 320 px wide test device, which makes 80 px a quarter of a page, well short of the halfway point. I expect the workspace to snap to the nearest page when there is no fling, though its exact distance threshold still has to be checked. Keeping to 80 px leaves room for a threshold somewhat below half.

For the backward case I first fling to page 1 and assert that it got there. Without that check, a workspace that never moved would satisfy a final expectation of page 0. Then 70, 90, 120, 150 at 10 ms steps mirrors the first stroke: 80 px in 30 ms to the right, with the same 20, 30 and 30 px increments. The result should be page 0 with the scroll exactly at that page's position.

Three tests now need timed events, and copying four long obtain calls into each would bury the numbers that matter. I put the stroke into one private method, dragAcross, which takes the step in milliseconds and the x positions. The first position becomes the down, the last the up, and everything between a move. The swipePages helper of HomeTouch, used elsewhere in this class, takes only a start and an end position, with no way to state the speed, so it does not fit a test whose whole point is speed.

The existing test must keep its meaning. For a step of 10 and the positions 250, 230, 200, 170, the method sends down at t, moves at t + 10 and t + 20, and up at t + 30, at half the workspace height, all with the same down time. Those are the events the test sends today. The one-second wait moves into the method, since every caller needs the page to settle, and both assertions stay. In the slow case the event times run 900 ms ahead of the clock, but the looper is not advanced between events, so no long-press timer gets a chance to fire during the stroke.

The slow test should pin down both the page and the scroll: a page index of 0 alone would not notice a workspace left hanging 80 px off its resting place. The opening comment of the class describes raw events in general terms, and it is worth saying there that they are used where the speed of a drag matters, so that the next person knows which of the two input routes to choose.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen: icon taps, paging the workspace, overview mode by long
  * press, dragging icons, and opening the settings. Each test installs apps with Start.installApp
  * and launches with Start.launch. Input goes either through the HomeTouch helpers via the window
- * or as raw MotionEvents to the drag layer. The main looper is then advanced so that timers,
+ * or, where the speed of a drag matters, as raw MotionEvents with explicit times to the drag
+ * layer (dragAcross). The main looper is then advanced so that timers,
  * animations and page settling run before the checks.
  */
 package launcher.pie.launcher;
@@ -61,18 +62,23 @@
         // six make a second page to fling to.
         Launcher launcher = HomeTouch.launchWithApps(30);
         Workspace workspace = launcher.getWorkspace();
-        long t = SystemClock.uptimeMillis();
-        int y = workspace.getHeight() / 2;
-        // The events carry explicit times: 250 to 170 is 80 px in 30 ms, about 2,700 px/s, fast
-        // enough to fling to the next page.
-        launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 230, y, 0));
-        launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-        launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 170, y, 0));
-        // One second lets the scroll settle, so the scroll must equal page 1's scroll exactly.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // 250 to 170 is 80 px in 30 ms, about 2,700 px/s, fast enough to fling to the next page.
+        dragAcross(launcher, 10, 250, 230, 200, 170);
         assertEquals(1, workspace.getCurrentPage());
         assertEquals(workspace.getScrollForPage(1), workspace.getScrollX());
+    }
+
+    @Test
+    public void flingingBackSnapsToPreviousPage() throws Exception {
+        Launcher launcher = HomeTouch.launchWithApps(30);
+        Workspace workspace = launcher.getWorkspace();
+        dragAcross(launcher, 10, 250, 230, 200, 170);
+        // Without this check a workspace that never moved would pass as well.
+        assertEquals(1, workspace.getCurrentPage());
+        // The same distance and speed to the right.
+        dragAcross(launcher, 10, 70, 90, 120, 150);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(workspace.getScrollForPage(0), workspace.getScrollX());
     }
 
     @Test
@@ -113,6 +119,17 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(icon, ((CellLayout) launcher.getWorkspace().getPageAt(0)).getChildAt(0, 0));
         assertFalse(launcher.getWorkspace().isInOverviewMode());
+    }
+
+    /** The path of the fling to the next page, but too slow for a fling and too short to turn the page. */
+    @Test
+    public void slowShortDragSpringsBackToItsPage() throws Exception {
+        Launcher launcher = HomeTouch.launchWithApps(30);
+        Workspace workspace = launcher.getWorkspace();
+        // 80 px in 900 ms is about 89 px/s.
+        dragAcross(launcher, 300, 250, 230, 200, 170);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(workspace.getScrollForPage(0), workspace.getScrollX());
     }
 
     /** A press that moves past the touch slop opens no overview; after page swipes a long press still opens it. */
@@ -170,4 +187,20 @@
         HomeTouch.tap(workspace);
         assertFalse(workspace.isInOverviewMode());
     }
+
+    /**
+     * Drags one finger over the workspace at half its height, down at the first x and up at the
+     * last, with stepMillis between the events, and lets the page settle.
+     */
+    private static void dragAcross(Launcher launcher, int stepMillis, int... xs) {
+        long t = SystemClock.uptimeMillis();
+        int y = launcher.getWorkspace().getHeight() / 2;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, action, xs[i], y, 0));
+        }
+        // One second lets the scroll settle, so callers can compare it with a page's scroll exactly.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
